Sales hours can only be checked for the present instant, so a screen that offers a later pickup or order time cannot tell whether sales will be open then. Let callers ask about any date and time, leaving the existing answer for now unchanged.

Today isOpenNow() answers open when no OpeningHour row is stored, and otherwise delegates to isOpenAtCurrentTime(). That private function creates its own Calendar and derives both the HH:mm text and the day number from it. Nothing in this logic depends on the moment being the present one; the instant is simply fixed inside the function. A caller interested in tomorrow evening would have to repeat the day and time conversion itself.

I will make the moment a parameter: a public isOpenAt(moment: Calendar) holds the empty-table check and the matching, and isOpenNow() passes Calendar.getInstance() to it. Keeping the empty-table rule in the shared path matters, because otherwise the two questions could disagree when no hours are stored. I prefer a Calendar to separate day and time integers, since the code already works with Calendar, and callers then need not know that Sunday is 7 or that 18:30 is stored as 1830.

One detail becomes important once the Calendar comes from outside. The day is read in the Calendar's own time zone, but a new SimpleDateFormat formats in the default zone. Take a moment of Monday 23:30 in UTC on a device set to UTC+1: the day would be 1, while the text would be 00:30, mixing Monday with Tuesday's clock. Giving the formatter moment.timeZone yields 23:30, so the query gets day 1 and time 2330. For isOpenNow() both zones are already the default, so its result stays the same.

For a Wednesday at 18:30, the present code can only use day 3 and time 1830 if it runs at that minute; the new function gives those values whenever it is asked. Tests should pin down that case, a Sunday moment mapping to 7, a moment in a non-default zone, and an empty table answering open for any moment. The header comment speaks only of today and the current time, so it needs to cover a given moment too.

@@ -1,7 +1,7 @@
 /*
- * Decides whether sales are open now from the stored OpeningHour rows. With no rows at all it
- * always answers open. Otherwise it asks Realm for any row that matches today and the current
- * time.
+ * Decides whether sales are open, now or at a given moment, from the stored OpeningHour rows.
+ * With no rows at all it always answers open. Otherwise it asks Realm for any row that matches
+ * the day and time of that moment.
  */
 package app.dao
 
@@ -13,11 +13,14 @@
 
 class SalesHoursDao(private val dao: RealmDao) {
 
-    fun isOpenNow(): Boolean {
+    fun isOpenNow(): Boolean = isOpenAt(Calendar.getInstance())
+
+    // The day and the time are both read in the time zone of the given moment
+    fun isOpenAt(moment: Calendar): Boolean {
         return if (dao.realm.where(OpeningHour::class.java).count() == 0L) {
             true
         } else {
-            isOpenAtCurrentTime()
+            hasOpenHoursAt(moment)
         }
     }
 
@@ -26,12 +29,12 @@
      * 0, which becomes 7. The HH:mm text loses its colon, so 09:05 becomes 905 and 18:30 becomes
      * 1830, numbers that compare directly with the stored start and end values.
      */
-    private fun isOpenAtCurrentTime(): Boolean {
+    private fun hasOpenHoursAt(moment: Calendar): Boolean {
         val format = SimpleDateFormat("HH:mm", Locale.FRENCH)
-        val currentTime = Calendar.getInstance()
-        val time = format.format(currentTime.time)
+        format.timeZone = moment.timeZone
+        val time = format.format(moment.time)
         // Monday = 1 ... Sunday = 7
-        var dayOfWeek = currentTime.get(Calendar.DAY_OF_WEEK) - 1
+        var dayOfWeek = moment.get(Calendar.DAY_OF_WEEK) - 1
         if (dayOfWeek == 0) {
             dayOfWeek = 7
         }
